When an image view is both hidden and linked, and the painter supports both kinds of section, the two sections overlap: the hidden one is opened first and also closed first, while the hyperlink is still open. Output that relies on proper nesting can end up damaged. Please make the hyperlink section end inside the hidden section. The same method also mixes section handling, drawing by image type and the border, which makes such mistakes easy to miss, so separate these concerns. Apart from the closing order, painter output and the callers' entry points must stay as they are.

The fault is in the order of the closing calls in handleImageView. It calls startHiddenContent first and startHyperlinkContent second, so the hyperlink section begins inside the hidden one. At the end it calls endHiddenContent first and endHyperlinkContent second. Each start has its end, but the two sections cross instead of one containing the other.

Take a visible view with isHidden true, the link "chapter1", and a painter that implements both IFContentHidingPainter and IFHyperlinkPainter. Today the painter receives startHiddenContent, startHyperlinkContent, the drawing, endHiddenContent, endHyperlinkContent. With the new lines it receives startHiddenContent, startHyperlinkContent, the drawing, endHyperlinkContent, endHiddenContent. Only the last two calls trade places.

How much harm the crossing does depends on the painter. One that writes nested elements or marked content probably produces a wrongly nested structure, or closes the wrong thing. One that only keeps two independent flags probably never notices. I have not checked the individual painters, but proper nesting is the only order that suits both kinds, so I see no reason to make it depend on the painter.

The smallest cure would be to swap the two closing blocks. I don't want to stop there, because the layout of the method is what lets the mistake hide. Opening and closing are separated by the whole choice of drawing path and by the border code, and each condition is written out twice, once at the start and once at the end. Someone reading the closing calls has to scroll back a long way to see what they answer.

So I make handleImageView the frame only: decide on the sections, open them, draw the image, draw the border if there is one, close the sections. The drawing by image type moves to drawImageData and the border to drawBorder, both private. With that, the openings and closings stand close enough together that their order can be checked at a glance.

The two section conditions become the locals hiddenSection and linkSection, computed once before anything is opened. This keeps the pairing that the old comment asks for, but by construction instead of by repeating an expression. The conditions themselves are the same: a hidden view on a hiding painter, and a link that is neither null nor empty on a hyperlink painter. getLink is now read before startHiddenContent rather than after it, which should not matter for a plain getter.

One piece of state that ties drawing to the border is the rotation. At present transformRotation and unsupportedRotation are declared ahead of the type branches, filled in after DrawImageUtil returns, and then combined with the data type and the angle in the border block. Four values travel through the method to answer a single question: does the border have to be turned, and by what transform?

I let drawImageData answer that question directly. It returns the transform the border needs, or null when the border is drawn as it is. The condition is evaluated right where the DrawImageResult is at hand, with the same three parts as before: the data is a BitmapImageData, rotationAngle is not zero, and the result reports an unsupported rotation. drawBorder then only has to look at whether it got a transform.

For a bordered bitmap at 90 degrees whose rotation is reported as unsupported, the present code calls startGroup with the transform, notifies the builder, draws the border rectangle and calls endGroup. The new code makes the same calls in the same order. At 0 degrees, or with a supported rotation, both versions draw the border without a group. A raster image that is not a BitmapImageData also gets its border without a group, before and after; I keep that limit, since widening it would be a separate decision about output.

Using null as the signal has one theoretical difference. If the result reported an unsupported rotation but carried no transform, the old code would hand null to startGroup, while the new code skips the group. An unsupported rotation without a transform makes little sense, and DrawImageUtil probably always supplies one in that case, so I accept this rather than carry a second flag around.

The rectangle needs some care, because drawing and border share it. The drawing step may change its size when the size of the image is unknown, and the border is then drawn with the changed size. I pass the same Rectangle object to drawImageData and afterwards to drawBorder, without a defensive copy, so the border sees what it sees today. The new comments say so, because the dependency is easy to lose once the two steps live in separate methods.

I considered closing the sections in a finally block as well. When painting throws an IFException, both the present and the new code leave the sections open and let the exception out. Sending further calls to a painter that has just failed could hide the first error behind a second one, and it would be a change of behaviour beyond the nesting, so I leave it out. A small class per image type would also be possible, but for a handful of short branches it is more structure than the problem needs.

Outside the class nothing has to follow. IFBuilder registers this handler for image views, and LineViewTypeHandler creates one of its own and calls handleImageView directly with a Rectangle it builds. The method keeps its name, parameters, visibility and exception, so both go on working, and images inside lines get the corrected nesting too. The description at the top and the comments on the method have to match the new division of work.

A test should use a recording painter that implements both section interfaces and pin down the complete call sequence for a hidden, linked, bordered view, with the hyperlink end ahead of the hidden end. Views with only one of the two sections should give the same sequence as today, and an invisible view should give no calls at all. A second group should cover the border: a bitmap with an unsupported rotation gets the group around its border, and one with angle 0 does not.

@@ -1,11 +1,12 @@
 /*
  * Paints one image view into the intermediate format when the view visitor reaches the end of that
  * view. handleViewEnd uses hasContent to check that the current background flag and layer apply,
- * moves the view's rectangle to the origin and calls handleImageView. handleImageView chooses a
- * drawing path by the type of the image data: AFP page objects, raster images through
- * DrawImageUtil, vector graphics, or form field groups. Around the drawing it opens and closes
- * hidden-content and hyperlink sections on painters that support them, and it may add a border
- * rectangle. IFExceptions from painting reach the visitor wrapped in ViewVisitorException.
+ * moves the view's rectangle to the origin and calls handleImageView. handleImageView opens the
+ * hidden-content and hyperlink sections on painters that support them, has the image and its
+ * border drawn, and closes the sections in reverse order. drawImageData chooses a drawing path by
+ * the type of the image data: AFP page objects, raster images through DrawImageUtil, vector
+ * graphics, or form field groups. drawBorder adds the border rectangle. IFExceptions from painting
+ * reach the visitor wrapped in ViewVisitorException.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -113,30 +114,58 @@
     return null;
   }
 
+  /**
+   * Paints the image and its border inside the sections the view asks for. The hyperlink section
+   * always lies completely inside the hidden-content section. The given rectangle may be resized
+   * when the size of the image is unknown.
+   */
   public void handleImageView(Rectangle rect, IImageView imageView) throws IFException
   {
     // Invisible views produce no output at all, not even a border.
     if (!imageView.isVisible())
       return;
-    ImageData imageData = imageView.getImageData();
     IFPainter painter = getPainter();
-    // Started here and closed at the end under the same condition, so the start and end calls stay
-    // paired.
-    if (imageView.isHidden() && (painter instanceof IFContentHidingPainter))
+    String link = imageView.getLink();
+    // Decided once for both ends, so the start and end calls of each section stay paired.
+    boolean hiddenSection = imageView.isHidden() && (painter instanceof IFContentHidingPainter);
+    boolean linkSection = link != null && !link.isEmpty() && (painter instanceof IFHyperlinkPainter);
+    if (hiddenSection)
     {
       ((IFContentHidingPainter) painter).startHiddenContent();
     }
-    String link = imageView.getLink();
     // A null or empty link skips this; otherwise a "basic-link" structure object is registered,
     // and its result goes into the Hyperlink.
-    if (link != null && !link.isEmpty() && painter instanceof IFHyperlinkPainter)
+    if (linkSection)
     {
       HyperlinkStructuredObjectWrapper hyperlinkWrapper = new HyperlinkStructuredObjectWrapper(imageView, 0, link);
       ((IFHyperlinkPainter) painter).startHyperlinkContent(
           new Hyperlink(link, mBuilder.handleStructureObject(hyperlinkWrapper, "basic-link", null)));
     }
-    AffineTransform transformRotation = null;
-    boolean unsupportedRotation = false;
+    // The border comes second, because drawing the image may resize the rectangle.
+    AffineTransform borderRotation = drawImageData(painter, rect, imageView);
+    if (imageView.isBordered())
+    {
+      drawBorder(painter, rect, borderRotation);
+    }
+    // Closed in the reverse order of opening, so the sections never overlap.
+    if (linkSection)
+    {
+      ((IFHyperlinkPainter) painter).endHyperlinkContent();
+    }
+    if (hiddenSection)
+    {
+      ((IFContentHidingPainter) painter).endHiddenContent();
+    }
+  }
+
+  /**
+   * Draws the image itself, on a path chosen by the type of its data. Returns the transform the
+   * border needs to follow the image, or null if the border is drawn without one.
+   */
+  private AffineTransform drawImageData(IFPainter painter, Rectangle rect, IImageView imageView) throws IFException
+  {
+    ImageData imageData = imageView.getImageData();
+    AffineTransform borderRotation = null;
     int rotationAngle = imageView.getRotation();
     if (imageData instanceof AfpPageObjectImageData)
     {
@@ -184,8 +213,11 @@
         // Both ratio flags receive the same value; the result reports whether the rotation was
         // unsupported and which transform applies to it.
         DrawImageUtil.DrawImageResult result = DrawImageUtil.drawImage(painter, imageOrUri, rect, rotationAngle, maintainRatio, maintainRatio, width, height);
-        unsupportedRotation = result.isUnsupportedRotation();
-        transformRotation = result.getTransformRotation();
+        // Only the border of a bitmap drawn at a nonzero, unsupported angle has to be turned.
+        if (imageData instanceof BitmapImageData && rotationAngle != 0 && result.isUnsupportedRotation())
+        {
+          borderRotation = result.getTransformRotation();
+        }
       }
     }
     else if (imageData instanceof VectorImageData)
@@ -199,34 +231,27 @@
       FormFieldGroup formFieldGroup = ((FormFieldImageData) imageData).getFormFieldGroup();
       painter.drawImage(formFieldGroup, rect);
     }
-    if (imageView.isBordered())
-    {
-      // A group is opened only for a BitmapImageData drawn at a nonzero angle that DrawImageUtil
-      // reported as unsupported, using the transform from that result.
-      boolean groupTransform = (imageData instanceof BitmapImageData && rotationAngle != 0 && unsupportedRotation);
-      if (groupTransform)
-      {
-        // rotate the border together with the image
-        painter.startGroup(transformRotation);
-      }
-
-      // The builder is notified before each border is drawn.
-      mBuilder.onDrawBorderRect();
-      painter.drawBorderRect(rect, BORDER_PROPS, BORDER_PROPS, BORDER_PROPS, BORDER_PROPS);
-
-      if (groupTransform)
-      {
-        painter.endGroup();
-      }
-    }
-    // Closed under the same condition under which it was opened.
-    if (imageView.isHidden() && (painter instanceof IFContentHidingPainter))
-    {
-      ((IFContentHidingPainter) painter).endHiddenContent();
-    }
-    if (link != null && !link.isEmpty() && (painter instanceof IFHyperlinkPainter))
-    {
-      ((IFHyperlinkPainter) painter).endHyperlinkContent();
+    return borderRotation;
+  }
+
+  /**
+   * Draws the border rectangle, inside a group of its own if a rotation is given.
+   */
+  private void drawBorder(IFPainter painter, Rectangle rect, AffineTransform borderRotation) throws IFException
+  {
+    if (borderRotation != null)
+    {
+      // rotate the border together with the image
+      painter.startGroup(borderRotation);
+    }
+
+    // The builder is notified before each border is drawn.
+    mBuilder.onDrawBorderRect();
+    painter.drawBorderRect(rect, BORDER_PROPS, BORDER_PROPS, BORDER_PROPS, BORDER_PROPS);
+
+    if (borderRotation != null)
+    {
+      painter.endGroup();
     }
   }
 }
